The response-reading helper in the connection manager is more complicated than it needs to be. It builds a buffered byte stream in two nearly identical branches, one with gzip and one without, and then buffers it again inside a line reader. If the gzip header cannot be read, the connection's stream is never closed. The polling probe also repeats its 5000 ms timeout as two bare numbers and sets two options to their defaults. The reading path and probe setup should be simpler, without changing what any caller gets back.

readConnectionResponse decides in an if/else which stream to wrap. Both branches build a BufferedInputStream, one over a GZIPInputStream and one over the raw connection stream. The result goes into bisContent, and that is wrapped again in an InputStreamReader and a BufferedReader. The finally block closes bisContent when it is not null. The two branches differ only in the gzip layer, so the code repeats itself. The BufferedInputStream also adds nothing, because BufferedReader already buffers and readLine is the only way the data is consumed.

The duplication also hides a small leak. In the gzip branch, urlc.getInputStream() runs first, and then the GZIPInputStream constructor reads the gzip header, which can throw if the body is not gzip. When it throws, bisContent has never been assigned, so the finally block sees null and closes nothing. The raw connection stream stays open. Nothing in the current lines keeps a reference to it.

I plan to keep one local InputStream, content. It starts as urlc.getInputStream(). When isGZIP is set, it is reassigned to a GZIPInputStream wrapped around itself. Then a single BufferedReader over an InputStreamReader reads it. Because the reassignment happens only after the constructor succeeds, a failed gzip header leaves content pointing at the raw stream. The finally block then closes that raw stream. When the constructor succeeds, closing content closes the gzip stream, and that closes the connection stream under it. I update the comment in the finally block, since there is no buffered stream any more, only the outermost stream. BufferedInputStream is no longer used, so its import goes and java.io.InputStream comes in.

Another option is try-with-resources around the reader. But this is Android code, and the file's one cleanup path uses an explicit finally block. Keeping the finally and its printStackTrace handling avoids depending on the API level and matches the file's style. I also keep StringBuffer, because the surrounding code uses it and switching types would be noise.

The results have to match what we get today. For a body of "a" on one line and "b" on the next, with isGZIP false, the current code appends the lines without separators and returns "ab". The new code reads the same lines through one buffer instead of two and also returns "ab". For a plain-text body with isGZIP true, the current code throws in the GZIPInputStream constructor, catches it, prints the trace and returns null. The new code also throws, catches, prints and returns null. The only difference is that the connection stream is now closed. An empty body still gives "" in both versions, so httpConnectivityAvailable still treats it as reachable.

In httpConnectivityAvailable, setReadTimeout(5000) and setConnectTimeout(5000) repeat the same literal. A class constant next to CONNECTIVITY_CHECK_DELAY names that value once, and both timeouts stay at 5000 ms. The calls setDoOutput(false) and setDoInput(true) set HttpURLConnection's defaults for a GET, so dropping them does not change the request. The request method, the timestamped URL and the "can be replace with HEAD" remark stay as they are.

None of this changes the public surface. httpConnectivityAvailable and readConnectionResponse keep their signatures and static modifiers. The polling schedule, checkConnection and the listener handling are untouched. The session test calls httpConnectivityAvailable directly and expects true when the network is up, and other tests wait on isConnectionAvailable. All of them should behave the same, because the probe still returns true exactly when a body can be read.

A focused test should feed readConnectionResponse a connection whose stream yields two lines and check for "ab". It should feed a gzip-compressed body with isGZIP true and check the decompressed text. It should feed a plain body with isGZIP true and check for null. That last case should also confirm that the underlying stream was closed, which the current code does not do.

@@ -10,9 +10,9 @@
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +30,10 @@
      */
     private boolean itsNotTheFirstCheck = false;
     private static final int CONNECTIVITY_CHECK_DELAY = 4000;
+    /**
+     * Applied to both the connect and the read phase of each probe request.
+     */
+    private static final int CONNECTION_TIMEOUT = 5000;
 
     private Vector<Listener> listeners;
     /**
@@ -133,11 +137,9 @@
         try {
             URL url = new URL(urlString);
             urlc = (HttpURLConnection) (url.openConnection());
-            urlc.setReadTimeout(5000);
-            urlc.setConnectTimeout(5000);
+            urlc.setReadTimeout(CONNECTION_TIMEOUT);
+            urlc.setConnectTimeout(CONNECTION_TIMEOUT);
             urlc.setRequestMethod("GET"); // can be replace with HEAD
-            urlc.setDoOutput(false);
-            urlc.setDoInput(true);
             urlc.connect();
 
             // Reachability is decided by the body being read at all; its content is not compared,
@@ -163,15 +165,14 @@
     public static String readConnectionResponse(HttpURLConnection urlc, boolean isGZIP) {
 
         StringBuffer sbResponse = new StringBuffer();
-        BufferedInputStream bisContent = null;
+        InputStream content = null;
 
         try {
+            content = urlc.getInputStream();
             if (isGZIP)
-                bisContent = new BufferedInputStream(new GZIPInputStream(urlc.getInputStream()));
-            else
-                bisContent = new BufferedInputStream(urlc.getInputStream());
+                content = new GZIPInputStream(content);
 
-            BufferedReader brReaderContent = new BufferedReader(new InputStreamReader(bisContent));
+            BufferedReader brReaderContent = new BufferedReader(new InputStreamReader(content));
 
             String line;
             while ((line = brReaderContent.readLine()) != null) {
@@ -184,9 +185,10 @@
             e.printStackTrace();
         } finally {
             try {
-                // Closing the buffered stream also closes the connection stream it wraps.
-                if (bisContent != null)
-                    bisContent.close();
+                // Closing the outermost stream also closes the connection stream it wraps; if the
+                // gzip header could not be read, this is the connection stream itself.
+                if (content != null)
+                    content.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
